In the order list, the code that shows an order's state repeats the same steps for each of the four states: label, label colour and status panel. The copies differ only in their values and can drift apart when one is adjusted. We want those steps kept in one place, with every row looking exactly as it does today for every order state.

Each row in getView compares OrderState with "1", "2", "3" and "4" in turn. Every matching branch does the same three things: it writes a label through setTextView, colours orderStatus with a color resource, and makes one relative_status panel visible. Only the label, the color id and the panel vary between branches. Three of the four use black_text, so a change to how an ordinary state is presented has to be made several times, and a missed copy would show up only on orders in that state.

I put the three steps into one private method on the fragment and let each branch supply its values. The method takes the row, the label, the color id and the panel. It looks up orderStatus from the row itself, so getView no longer needs a local variable that exists only to be coloured, and the call stays at four arguments. I keep setTextView for the label instead of calling setText on the TextView directly. That helper is defined elsewhere and may treat some values specially, so swapping it out would be a behaviour question that this cleanup should not raise.

I considered a switch on OrderState, or a table from state to label, color and panel. A switch would reshape the conditions without removing any more duplication. A table would have to hold views that belong to a particular row, or ids that need another lookup. Four short conditions with one call each read plainly, and the comment above them, which says the checks are independent and only "1" uses orange_tablayout, stays true as written.

For an order with OrderState "1", the present branch writes 待付款, colours it with orange_tablayout and shows relative_status1. Afterwards the call passes exactly those three values and the method applies them in the same order. For "2" the result is 配货中 in black_text with relative_status2 visible, both before and after. A value such as "5" matches no condition either way, so neither the label nor its colour is touched and no panel is made visible. A missing OrderState still fails on the equals call as it does now; deciding what such a row should display is a separate matter.

Nothing outside the row drawing has to change. MineOrderActivity creates the fragment with its no-argument constructor, which is untouched, and the new method is private. A useful test would draw one row for each of the four states and check the label text, the text colour and which panel is visible. It should also reuse a row drawn for "1" to draw an order in state "2", and expect black_text and only relative_status2, since a recycled view is where a forgotten step would be noticed.

@@ -78,7 +78,6 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                TextView orderStatus = (TextView) view.findViewById(R.id.orderStatus);
                 RelativeLayout relative_status1 = (RelativeLayout) view.findViewById(R.id.relative_status1);
                 RelativeLayout relative_status2 = (RelativeLayout) view.findViewById(R.id.relative_status2);
                 RelativeLayout relative_status3 = (RelativeLayout) view.findViewById(R.id.relative_status3);
@@ -97,24 +96,16 @@
                 // state "1" uses orange_tablayout; for example "2" gives 配货中 in black_text with
                 // only relative_status2 visible.
                 if (map.get("OrderState").equals("1")) {
-                    setTextView(R.id.orderStatus, "待付款", view);
-                    orderStatus.setTextColor(getResources().getColor(R.color.orange_tablayout));
-                    relative_status1.setVisibility(View.VISIBLE);
+                    showOrderStatus(view, "待付款", R.color.orange_tablayout, relative_status1);
                 }
                 if (map.get("OrderState").equals("2")) {
-                    setTextView(R.id.orderStatus, "配货中", view);
-                    orderStatus.setTextColor(getResources().getColor(R.color.black_text));
-                    relative_status2.setVisibility(View.VISIBLE);
+                    showOrderStatus(view, "配货中", R.color.black_text, relative_status2);
                 }
                 if (map.get("OrderState").equals("3")) {
-                    setTextView(R.id.orderStatus, "已发货", view);
-                    orderStatus.setTextColor(getResources().getColor(R.color.black_text));
-                    relative_status3.setVisibility(View.VISIBLE);
+                    showOrderStatus(view, "已发货", R.color.black_text, relative_status3);
                 }
                 if (map.get("OrderState").equals("4")) {
-                    setTextView(R.id.orderStatus, "交易成功", view);
-                    orderStatus.setTextColor(getResources().getColor(R.color.black_text));
-                    relative_status4.setVisibility(View.VISIBLE);
+                    showOrderStatus(view, "交易成功", R.color.black_text, relative_status4);
                 }
                 // The ShowImg read here is the order's own image, because getData drops each
                 // product's ShowImg before merging product fields into the order.
@@ -168,6 +159,17 @@
     }
 
     /**
+     * Writes the status text into the row's orderStatus view in the given color resource and makes
+     * the matching status panel visible. It hides nothing; the caller hides the panels beforehand.
+     */
+    private void showOrderStatus(View row, String text, int colorId, View panel) {
+        TextView orderStatus = (TextView) row.findViewById(R.id.orderStatus);
+        setTextView(R.id.orderStatus, text, row);
+        orderStatus.setTextColor(getResources().getColor(colorId));
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts mark "1" and the page number to Order/MyOrder and returns that page's order maps. Any
      * exception in the request or in parsing is printed and turns into an empty list, so a failed
      * page adds no rows.
